The car album always lists the items inside each date group in their natural order. A caller has no way to ask for the opposite order, even when that is how a page should read, such as showing the latest recordings of a day first. The loading task should be able to produce groups in reverse order when asked. Both the device playback page and the other file-type pages should follow it. Existing callers that create the task with only the activity must keep getting exactly today's order.

Today `loadThumbGroups` sorts in two stages. The type 1 branch sorts `unsortedFiles` with `Collections.sort` before grouping, and the default branch does the same to `unsortedItems`. After all items are filed under their `getDateLabel` key, the closing loop over `groups.values()` calls `Collections.sort(group)` on every list. Every one of these sorts uses natural order, and that order is fixed by the item classes, not by the task. The only constructor takes just the activity, so a page cannot ask for anything else.

I want one switch that decides the direction for all three sorts. It should be fixed when the task is built, because the task runs once on a background thread and reads only what it was given or what the activity holds. A `final boolean reversed` field set from the constructor fits that. To keep `new ThumbLoadTask(this)` compiling and behaving as it does now, the one-argument constructor stays and delegates to a new two-argument constructor with `false`. No caller has to change, and a caller that wants the reversed order passes `true`.

I could flip only the final loop, since it runs last and fixes the order inside each group. But the pre-sorts would then still run in the opposite direction. That makes little sense, and the comment in the type 1 branch explicitly describes both stages as using the same order. I could also reverse each list after sorting with `Collections.reverse`. That gives a different result for equal elements, though: it would also flip the relative order of ties. Sorting with `Collections.reverseOrder()` only inverts the comparison, and the stable sort still keeps ties in their input order.

To avoid writing the same if/else three times, I'll add a small private generic helper, `sortItems`, bounded by `T extends Comparable<? super T>`. That bound is exactly what the existing `Collections.sort(list)` calls already require. Both `PlaybackFileInfo` and `MediaItem` therefore satisfy it, since those calls compile today. The helper calls `Collections.sort(items)` when `reversed` is false and `Collections.sort(items, Collections.<T>reverseOrder())` otherwise. The explicit type argument keeps inference simple on older compilers. No new import is needed because `Collections` and `List` are already imported.

Take one date group whose items compare a < b < c in natural order. With the one-argument constructor, the group ends up as [a, b, c], the same as now. With `reversed` set, the pre-sort gives [c, b, a] and the closing loop sorts the group to [c, b, a] again. In the type 1 branch, a playback file with start 100 and end 160 still gets createTime 100000 and duration 60000, and it is filed under the same key. Only its position within the group changes.

Some things stay untouched. The keys come from `getDateLabel`, which the switch does not affect. The filter on `mediaItem.type == activity.fileType` stays in place. The returned map is still a `HashMap`, so the new option says nothing about the order of the groups themselves. That order is probably decided by the adapter in `refreshGroups`, and I leave it alone. `onThumbsLoaded` needs no change, because it only swaps the map into `groupedItems` and refreshes the adapter. The comment in the type 1 branch says both sorts use natural order, which will no longer always be true. I'll amend it to mention the reverse case.

Edge cases are mild. An empty device list gives an empty map in either mode. A group with one item is unaffected. Items that compare equal keep their input order in both directions, because the sort is stable and `reverseOrder` inverts the comparison rather than the list. If an item's `compareTo` ever returned `Integer.MIN_VALUE`, `reverseOrder` still handles it correctly, since it swaps the arguments instead of negating the result.

A test should build the task with `false` and with `true` over the same set of media items spanning two date labels. It should check that every group is ascending in the first case and descending in the second, and that the key sets are identical. A second case should check that the one-argument constructor produces the same groups as passing `false`, so the existing caller keeps its current behaviour.

@@ -25,9 +25,18 @@
  */
 class ThumbLoadTask extends AsyncTask<Object, Void, HashMap<String, List<MediaItem>>> {
     final AlbumThumbForCarActivity activity;
+    /**
+     * When true, items are listed in the reverse of their natural order.
+     */
+    final boolean reversed;
 
     ThumbLoadTask(AlbumThumbForCarActivity act) {
+        this(act, false);
+    }
+
+    ThumbLoadTask(AlbumThumbForCarActivity act, boolean reversed) {
         activity = act;
+        this.reversed = reversed;
     }
 
     @Override
@@ -58,8 +67,8 @@
                 List<PlaybackFileInfo> unsortedFiles = new ArrayList<PlaybackFileInfo>();
                 unsortedFiles.addAll(activity.recordFileManager.getPlaybackFiles(activity.deviceInfo));
                 // The whole list is sorted before grouping, and each group is sorted again at the
-                // end, both by the items' natural order.
-                Collections.sort(unsortedFiles);
+                // end, both by the items' natural order, or by its reverse when reversed is set.
+                sortItems(unsortedFiles);
                 for (PlaybackFileInfo fileInfo : unsortedFiles) {
                     VideoFile fileItem = new VideoFile(fileInfo.fileName, activity.deviceInfo);
                     fileItem.startTime = fileInfo.startTime;
@@ -89,7 +98,7 @@
             default: {
                 List<MediaItem> unsortedItems = new ArrayList<MediaItem>();
                 unsortedItems.addAll(activity.mediaManager.getMediaItems(activity.deviceInfo));
-                Collections.sort(unsortedItems);
+                sortItems(unsortedItems);
 
                 for (MediaItem mediaItem : unsortedItems) {
                     // Items whose type differs from the page's file type are skipped.
@@ -110,9 +119,21 @@
         }
 
         for (List<MediaItem> group : groups.values()) {
-            Collections.sort(group);
+            sortItems(group);
         }
         return groups;
+    }
+
+    /**
+     * Sorts the list in place by its items' natural order, or by the reverse of that order when
+     * this task was created with reversed set.
+     */
+    private <T extends Comparable<? super T>> void sortItems(List<T> items) {
+        if (reversed) {
+            Collections.sort(items, Collections.<T>reverseOrder());
+        } else {
+            Collections.sort(items);
+        }
     }
 
     protected void onThumbsLoaded(HashMap<String, List<MediaItem>> result) {
